The race-link tests promise more than they check. Hosting claims both racers ran on toward -z and that racer 0 held its line, but only racer 0's z and one heading value are checked. Joining never checks that releasing LEFT reaches the host. Both gaps should be covered.

In the hosting test, the game sends state packets of 14 floats. The joining test's packet shows the layout per racer: x, z and two heading values, so racer 0 sits at 0..3 and racer 1 at 4..7. After forty LEFT packets, the test checks three things: racer 1 turned (now[6] > 0.1), racer 0's now[2] is still 0, and now[1] < start[1]. The comment on that last line says both racers ran on toward -z, but only racer 0's z is compared, so racer 1 could stall in place and the test would still pass. "Racer 0 did not turn" also rests on one heading value. A broken heading for racer 0 that keeps that value at 0 but changes now[3], or sideways drift in x, goes unnoticed.

I want racer 0's x and its second heading value to match the start values, and racer 1's z (index 5) to be below its start, as the comment claims. Take a run where racer 1 turns but its z stays at the start value. Today that run passes. With now[5] < start[5] it fails. I compare against start rather than fixed numbers, because the start pose depends on the track and the test already reads it from the first state packet.

The joining test presses LEFT, waits for a key packet and checks that it has bit 4 set. It then calls keyReleased and moves straight on to sending the host state. Nothing confirms that the release is ever sent, so a phone that latched LEFT forever would pass. I add a second read loop after the release. It keeps reading until a key packet (type 1) arrives with bit 4 clear, decoding the same four bytes the existing assertion uses. Until the test sends a state packet, the phone should only be sending key packets. Packets sent before the release, still carrying LEFT, are skipped instead of failing the test. If the cleared bit never arrives, the test's 30-second timeout fails it.

Every existing assertion stays as it is. The `read` and `send` helpers keep their signatures, and other tests rely on them.

@@ -62,7 +62,10 @@
         }
         assertTrue(now[6] > 0.1f);              // racer 1 turned left, toward -x
         assertEquals(0.0f, now[2], 0.001f);     // racer 0 did not turn
+        assertEquals(start[3], now[3], 0.001f);
+        assertEquals(start[0], now[0], 0.001f); // nor drift sideways
         assertTrue(now[1] < start[1]);          // and both ran on toward -z
+        assertTrue(now[5] < start[5]);
         socket.close();
     }
 
@@ -87,6 +90,10 @@
         } while (keys[0] != 1);
         assertEquals(4, MessageCodec.decodeInt(new byte[]{keys[1], keys[2], keys[3], keys[4]}) & 4);
         canvas.keyReleased(-3);
+        do {                                  // the release goes out too
+            keys = read(in);
+        } while (keys[0] != 1
+                || (MessageCodec.decodeInt(new byte[]{keys[1], keys[2], keys[3], keys[4]}) & 4) != 0);
         float[] states = {10, 20, 0, 1, 30, 40, 0, -1, 30, 45, 0, -1, 22, 7};
         byte[] pkt = new byte[62];
         pkt[0] = 2;
